On the detail page, the episode section lists every entry of the selected line by its episode number, including entries whose number is zero or negative. A line with real episodes can therefore offer a meaningless "episode 0" beside them. Once a line has properly numbered episodes, only those should be offered. A line with no positive number at all, such as a single film, must keep its entries.

When the list content is built, `b` asks `UiHelpers.getEpisodesForLine` for the entries of the currently selected line and copies each `episode` value into `arrayList`. Nothing looks at the value on the way. Whatever number an entry carries goes through `r0` and `J0` and on to `ResultsContent`. An entry that never got a proper number probably carries 0, the Java default for an int, so it ends up among the real episodes as if it were one of them.

Take a line whose entries have episodes 3, 0 and 1. The present loop builds [3, 0, 1], and the 0 is handed on with the rest. With the new rule the list is [3, 1]. Now take a line with a single entry numbered 0, which is how a film could well arrive. The present loop builds [0], and the new rule must build [0] too, because dropping it would leave the section with nothing to play. That second case is why a bare `episode > 0` test inside the loop is not enough: whether a zero is noise depends on what else the line holds.

So I collect two lists in one pass, every number and the positive ones, and return the positive ones unless that list is empty. I put this in a small private static method next to `b`, since the choice can only be made after the whole line has been read and it would clutter the section-building code. Another option is to leave out the `ResultsContent` item when nothing useful remains, but that item also receives the `$selectedLine` state, so it may be involved in switching lines, and hiding it could strand the user on an empty line. Filtering inside `getEpisodesForLine` is also possible, but other callers may want every entry, so I keep the rule where the episode numbers are prepared for display.

The rule has a cost: a special deliberately numbered 0 is no longer offered when the same line also has positive episodes. I accept that, because the number alone cannot tell such a special from an unnumbered entry. Duplicates and order are not touched by the new method: 3, 1, 3 still yields [3, 1, 3] before `r0` and `J0`. An empty line still yields an empty list. The comment that promises one entry per `VideoLine` stops being true, so it has to describe the new rule. It remains to be checked whether any saved playback position can refer to episode 0 on a line with numbered episodes, since that number would no longer be in the list.

A test should pin down the mixed line, a line with only zero or negative numbers, an ordinary line with a repeated number, and the empty line. The mixed case should include a 1 as well as a zero, so that the boundary at 1 is fixed from both sides.

@@ -83,6 +83,26 @@
         this.$onAction = onAction;
     }
 
+    /**
+     * Collects the episode numbers to offer for one line, in the order of its entries and with
+     * repeats kept. Entries numbered zero or below are left out as long as the line has at least
+     * one positive number. When it has none, as with a single film, every number is returned so
+     * that the entries stay reachable.
+     */
+    private static ArrayList collectEpisodeNumbers(Iterable<VideoLine> episodesForLine) {
+        ArrayList allNumbers = new ArrayList(k4.n_2.h0(episodesForLine, 10));
+        ArrayList positiveNumbers = new ArrayList();
+        Iterator<VideoLine> it = episodesForLine.iterator();
+        while (it.hasNext()) {
+            Integer episode = Integer.valueOf(it.next().episode);
+            allNumbers.add(episode);
+            if (episode.intValue() > 0) {
+                positiveNumbers.add(episode);
+            }
+        }
+        return positiveNumbers.isEmpty() ? allNumbers : positiveNumbers;
+    }
+
     @Override
     public final Object b(Object obj) {
         y.h_2 lazyListScope = (y.h_2) obj;
@@ -99,14 +119,10 @@
             // The current line string is read once here. A later change to $selectedLine does not
             // alter this list until b runs again.
             Iterable<VideoLine> episodesForLine = UiHelpers.getEpisodesForLine(dramaDetail, (String) mutableState.getValue());
-            // The list holds one entry per VideoLine. For example, lines with episodes 3, 1 and 3
-            // give [3, 1, 3], which then passes through r0 and J0 before ResultsContent receives
-            // it.
-            ArrayList arrayList = new ArrayList(k4.n_2.h0(episodesForLine, 10));
-            Iterator<VideoLine> it = episodesForLine.iterator();
-            while (it.hasNext()) {
-                arrayList.add(Integer.valueOf(it.next().episode));
-            }
+            // Entries without a positive number are dropped when the line has numbered ones. For
+            // example, entries with episodes 3, 0, 1 and 3 give [3, 1, 3], which then passes
+            // through r0 and J0 before ResultsContent receives it.
+            ArrayList arrayList = collectEpisodeNumbers(episodesForLine);
             y.h_2.r(lazyListScope, null, new h0.e_2(-2146993095, new ResultsContent(k4.l_2.J0(k4.l_2.r0(arrayList)), this.$scrollState, dramaDetail, mutableState, this.$loadingState, this.$playbackState, this.$episodeStateHolder, this.$listStateA, this.$listStateB, this.$contentSlot), true), 3);
             y.h_2.r(lazyListScope, null, new h0.e_2(-1052166662, new EpisodeActions(this.$filterState, this.$color, this.$onAction), true), 3);
         }
